Setting a style on the whole popup menu touches seven descriptors in turn. If one of them fails, the caller gets an exception that says nothing about which descriptor was involved or how far the update got, though the menu may be left half restyled. The failure should be an IllegalStateException that states this and keeps the original exception as its cause. Successful calls must behave as before.

The two-argument setStyleValue is a broadcast: it makes seven separate three-argument calls, in the order pop2, pop1, pop3, pop4, pop5, pop6, pop7. Nothing surrounds those calls, so a runtime exception from any of them goes straight out to the caller. The caller passed only a style name and a value and never mentioned a descriptor id, so the exception cannot be tied to one from what the caller knows. The only hint is a line number in the stack trace.

Take setStyleValue("color", "#FF0000") and suppose the call for pop4 throws. Today pop2, pop1 and pop3 have already been through their calls, pop5 to pop7 are never reached, and the bare exception comes out. With the new code the same three calls have happened and the same three are skipped, but the caller gets an IllegalStateException saying that style color=#FF0000 could not be set on descriptor pop4 of the concrete class, with 3 of 7 descriptors already set. The first exception is its cause. If pop2 fails, the count is 0 of 7, which tells the reader that no earlier descriptor was touched. For a call such as "font-size" with "80%" that succeeds, the same seven calls run in the same order.

To report the id and the count I need the ids as data, so I put them in one array in the present order and loop over it. Seven try blocks, or a local variable updated before each call, would give the same message with far more clutter. The warning that an id created in init but left out here is skipped still holds, so it moves to the array, where the next person will have to add the id.

I considered carrying on after a failure and reporting every id at the end. A bad name or value would probably fail the same way on each descriptor, so that adds noise, and it would change which descriptors get touched. Undoing the earlier calls would need the old values, which this method does not have. Stopping at the first failure and saying where is the smaller step. The exception type does change, so code that catches a specific runtime exception around this call has to look at the cause instead; whether anyone does that still has to be checked.

NeutralMenuButtonStyleInfo extends this class and calls the broadcast through super before setting btnm1 and btnm2. It gains the better message for the seven shared ids, and using getClass() in the text shows which of the two was being styled. Its own two calls stay as they are. A test should subclass the style info, override the three-argument method to record ids and throw for pop4, then check the recorded order, the id and count in the message, and that the cause is the very exception thrown. A second case without the throw should record all seven ids.

@@ -21,6 +21,12 @@
  */
 
 public class NeutralPopupMenuStyleInfo extends NeutralComponentStyleInfo{
+
+    // Exactly the seven ids created in init, in the order the two-argument setStyleValue visits
+    // them; an id added there but not here would be skipped by that broadcast.
+    private static final String[] POPUP_MENU_STYLE_IDS = {
+    		"pop2", "pop1", "pop3", "pop4", "pop5", "pop6", "pop7"
+    };
 
     // copyrights
     private static final String COPYRIGHT = 
@@ -150,18 +156,23 @@
 
 	/*  
 	* Sets the specified style name/value to all style descriptors in this style info instance.
+	* Stops at the first descriptor that fails and throws an IllegalStateException that names it,
+	* with the original exception as its cause. Descriptors set before it keep the new value.
 	*/
 
 	public void setStyleValue(String styleName, Object value) {
-		// Covers exactly the seven ids created in init; an id added there but not here would be
-		// skipped by this broadcast.
-		setStyleValue("pop2", styleName, value);
-		setStyleValue("pop1", styleName, value);
-		setStyleValue("pop3", styleName, value);
-		setStyleValue("pop4", styleName, value);	
-		setStyleValue("pop5", styleName, value);
-		setStyleValue("pop6", styleName, value);
-		setStyleValue("pop7", styleName, value);
+		for (int i = 0; i < POPUP_MENU_STYLE_IDS.length; i++) {
+			try {
+				setStyleValue(POPUP_MENU_STYLE_IDS[i], styleName, value);
+			} catch (RuntimeException e) {
+				// The caller never passed an id, so say which one failed and how far we got.
+				throw new IllegalStateException("Could not set style " + styleName + "=" + value
+						+ " on descriptor " + POPUP_MENU_STYLE_IDS[i]
+						+ " of " + getClass().getName()
+						+ " (" + i + " of " + POPUP_MENU_STYLE_IDS.length
+						+ " descriptors already set)", e);
+			}
+		}
 	}
 
 	/**
